Registration is a chain of server calls (check the code, create the account, log in, then optionally bind the third-party account). Today, if a later step fails after the account already exists, for example the login or the bind, tapping confirm starts again from the code check and tries to register the same mobile a second time. The fields also stay editable while requests are running, and each step reads them again, so the login can use a different password from the one that was registered. A retry should continue from the step that failed. Each step should use the values the user submitted.

The confirm tap posts a "verify" request built from whatever is in the mobile and code fields at that moment. Its success calls register(), which reads the mobile, password, code, nickname and invite fields again. The "register" success builds a LoginRequest from the mobile and password fields, read once more. The "login" success stores the mobile and token and then either binds or enters MainActivity. No-data, error and overdue replies all end in showToast(message) and nothing else. So the only state the chain has is whatever sits in the input fields. Nothing records how far a previous attempt got.

That causes two problems. The first one happens after a partial success. Say the user types 13800000000, code 1234 and password abc123. The verify and register calls succeed, and the login call comes back with an error. Under the present lines the user sees the toast, the confirm button is still enabled because the three fields are still filled, and the only thing a tap can do is post "verify" again. If the code is still accepted, register() runs again for a mobile that now exists and most likely fails. Either way the user cannot get from this screen to the logged-in state, although the account was created. The same applies when a third-party bind fails after a good login: the token is already saved, but the retry starts again with the code check.

The second problem is that the values drift. Every step reads the fields again, and nothing stops the user from editing them while a request runs. If the password field changes between the register request and the login call, the login goes out with a password that was never registered. A double tap on confirm can also start two chains at once, because the button is not disabled while a request is pending.

My plan is to give the activity a small notion of progress. An int step says which call the next confirm tap sends. It can be STEP_VERIFY, STEP_REGISTER, STEP_LOGIN or STEP_BIND. I use plain int constants rather than an enum because the file has no enums and the states are only compared and switched on. A submitting flag says that a chain request is waiting for its reply. When a tap starts from STEP_VERIFY, the mobile, code, password, nickname and invite are copied into submit* fields, and from then on every request uses only those copies. The empty-to-null handling for nickname and invite moves to that capture point, so the register request carries the same values as before for the same input.

The confirm case in onViewClicked becomes a call to a new submit() method. It ignores a tap while submitting, captures the values if the chain starts fresh, locks the form and sends the request for the current step. The login and bind calls move out of the callback into login() and bind() methods. That way the "register" and "login" success branches and a retry tap share the same code and do not each keep a copy of it. register() now reads the captured values instead of the fields.

The callback advances step just before it sends the next request: to STEP_REGISTER on a verify success, to STEP_LOGIN on a register success, and to STEP_BIND on a login success when thirdLoginRequest is present. The three failure callbacks go through one onRequestFailed(tag, message), which still shows the message first. For the "captcha" tag it does nothing more, because a code request is not part of the chain and must not unlock or move anything. For the chain tags it clears submitting. If the failure happened at STEP_REGISTER, it also moves back to STEP_VERIFY.

I considered letting a failed register resume at the register step as well, but I decided against it. At that point no account exists. A register failure can mean a wrong or expired code, a mobile that is already taken, or a bad invite mobile, and all of these need the user to change a field. The code also has to be checked again, which is what the verify step does. So before the account exists the behaviour stays what it is today: the fields are editable again and the next tap starts from verify with freshly captured values. Only after the register reply has succeeded does the form stay locked. From then on a retry goes straight to login or bind.

Locking is done in setSubmitting. The five inputs are enabled only while nothing is pending and step is still STEP_VERIFY. Then refreshButton runs. For a registered account, refreshButton enables confirm whenever no request is pending and does not look at the field contents, because those no longer matter. It keeps the code button disabled, since a new code is useless once the account exists. Before registration both buttons keep their current rules, plus the requirement that nothing is pending. The countdown callback also calls refreshButton. The new condition keeps the code button disabled when the countdown ends while a chain request is still running.

Once the account exists, the user also has to understand that the next tap no longer registers. So setSubmitting changes the confirm text to "重新登录" at STEP_LOGIN and to "重新绑定" at STEP_BIND. The text never has to go back to the layout text, because step never goes below STEP_LOGIN again. A success at those steps leaves the screen through enterMain.

The "login" branch now stores submitMobile under "login_mobile" instead of reading the mobile field. It is the same string in every case where the login succeeds for the registered account. The token handling, the order of saving before binding, the toasts "注册成功" and "绑定成功" and the call to enterMain all stay the same. The request URLs, tags and request bodies stay the same as well, so nothing the server relies on changes.

Taking the earlier example again under the new lines: with 13800000000, 1234 and abc123, the verify and register calls succeed and step is STEP_LOGIN when the login call fails. The user sees the error toast. The inputs stay disabled, the code button stays disabled, and the confirm button is enabled and reads "重新登录". A tap posts a login with 13800000000 and abc123 directly, and no verify or register call is made. If the login succeeds, the flow enters MainActivity exactly as before. Now take a different case: the register call fails because the invite mobile is invalid. The chain goes back to STEP_VERIFY, all five inputs are editable again, and the next tap captures the corrected invite and starts from verify, which is the behaviour the screen has today.

Some edge cases need checking. refreshButton reads countDown and step. It is only reached through the text watcher, the countdown callback and setSubmitting, and all of these run after initView has created the countdown, so the ordering does not change. Disabling an input from code does not fire the text watcher, so there are no extra refresh calls. An overdue reply during the bind is handled like any other failure: the message is shown and the bind can be retried. Whether the base class does more for an overdue token still has to be checked, but this screen does nothing extra with it today and I am not adding anything. The submitting flag is deliberately left true after a successful final step, because enterMain leaves the screen anyway.

The header comment says that a failed reply only shows its message, and the comments in register() and the "register" branch say the values are read again from the fields. Those statements stop being true, so they change to describe the captured values and the resume rule. The comment on onResponseNoData about identical handling for every tag also changes, since captcha failures are now treated differently from chain failures.

A test should pin down the following. A register failure returns to an editable form and restarts at verify. A login failure after a successful register makes the next tap send only a login with the originally captured mobile and password. A bind failure makes the next tap send only the bind. A second tap while a request is pending sends nothing. Editing a field during a pending request is impossible because the inputs are disabled. A captcha failure in the middle of typing leaves the form and step untouched.

@@ -4,7 +4,10 @@
  * The login stores the token and then either binds the third-party account or enters MainActivity.
  * A separate tap requests a code and, on success, starts CodeCountDown, which keeps the code
  * button disabled while it counts and calls refreshButton. Any no-data, error or overdue reply
- * only shows its message, so the chain stops at that step.
+ * shows its message and stops the chain at that step. The values are taken from the fields when
+ * the chain starts, and the fields stay locked while a request runs. A failure before the account
+ * exists returns to "verify" with editable fields. Once registered, the next confirm tap resumes
+ * with the login or bind that failed instead of registering again.
  */
 package com.renlera.czx.activity;
 
@@ -72,6 +75,29 @@
 
     private CodeCountDown countDown;
 
+    //注册流程的步骤：校验验证码、注册、登录、绑定第三方账号
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_BIND = 3;
+
+    /**
+     * The step that the next confirm tap sends. It goes back to STEP_VERIFY when the chain fails
+     * before the account exists. From STEP_LOGIN on, a retry resumes at the step that failed.
+     */
+    private int step = STEP_VERIFY;
+    /**
+     * True while a request of the chain is waiting for its reply.
+     */
+    private boolean submitting;
+    // The values the chain was started with. Every step sends these, so editing a field cannot
+    // make the login use another mobile or password than the registration.
+    private String submitMobile;
+    private String submitCode;
+    private String submitPassword;
+    private String submitNickname;
+    private String submitInvite;
+
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
         super.setLayoutView(savedInstanceState);
@@ -118,15 +144,40 @@
     }
 
     /**
-     * 获取验证码需要11位手机号且不在倒计时中；注册需要11位手机号、验证码和密码
+     * 获取验证码需要11位手机号且不在倒计时中；注册需要11位手机号、验证码和密码。
+     * 请求进行中两个按钮都不可用；已注册后不再获取验证码，注册按钮只用于重试登录或绑定
      */
     private void refreshButton() {
+        if (step >= STEP_LOGIN) {
+            registerGetCode.setEnabled(false);
+            registerConfirm.setEnabled(!submitting);
+            return;
+        }
         String mobile = registerMobile.getText().toString();
         // Only the length is checked. For example, 10 characters keep the button disabled, and so
         // do 11 characters while the countdown runs.
-        registerGetCode.setEnabled(mobile.length() == 11 && !countDown.isCounting());
-        registerConfirm.setEnabled(mobile.length() == 11 && !TextUtils.isEmpty(registerCheck.getText().toString())
+        registerGetCode.setEnabled(!submitting && mobile.length() == 11 && !countDown.isCounting());
+        registerConfirm.setEnabled(!submitting && mobile.length() == 11 && !TextUtils.isEmpty(registerCheck.getText().toString())
                 && !TextUtils.isEmpty(registerPassword.getText().toString()));
+    }
+
+    /**
+     * 请求进行中或已注册后锁定输入框，并刷新按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting && step == STEP_VERIFY;
+        registerMobile.setEnabled(editable);
+        registerCheck.setEnabled(editable);
+        registerPassword.setEnabled(editable);
+        registerNickname.setEnabled(editable);
+        registerInvite.setEnabled(editable);
+        if (step == STEP_LOGIN) {
+            registerConfirm.setText("重新登录");
+        } else if (step == STEP_BIND) {
+            registerConfirm.setText("重新绑定");
+        }
+        refreshButton();
     }
 
     @OnClick({R.id.register_get_code, R.id.register_confirm, R.id.register_agreement})
@@ -139,9 +190,7 @@
                         new VolleyCallBack("captcha", responseCallBack));
                 break;
             case R.id.register_confirm:
-                //校验验证码
-                postData(HttpConfig.REQUEST_VERIFY_CODE, new VerifyCodeRequest(registerMobile.getText().toString(),
-                        registerCheck.getText().toString()).toString(), new VolleyCallBack("verify", responseCallBack));
+                submit();
                 break;
             case R.id.register_agreement:
                 WebBundle webBundle = new WebBundle();
@@ -155,22 +204,84 @@
     }
 
     /**
+     * 点击注册：未注册时从校验验证码开始；已注册时从失败的那一步继续
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (step == STEP_VERIFY) {
+            submitMobile = registerMobile.getText().toString();
+            submitCode = registerCheck.getText().toString();
+            submitPassword = registerPassword.getText().toString();
+            String nickname = registerNickname.getText().toString();
+            // An empty nickname is sent as null, and the same goes for the invite mobile below.
+            submitNickname = TextUtils.isEmpty(nickname) ? null : nickname;
+            String inviteMobile = registerInvite.getText().toString();
+            submitInvite = TextUtils.isEmpty(inviteMobile) ? null : inviteMobile;
+        }
+        setSubmitting(true);
+        switch (step) {
+            case STEP_VERIFY:
+                //校验验证码
+                postData(HttpConfig.REQUEST_VERIFY_CODE, new VerifyCodeRequest(submitMobile, submitCode).toString(),
+                        new VolleyCallBack("verify", responseCallBack));
+                break;
+            case STEP_REGISTER:
+                register();
+                break;
+            case STEP_LOGIN:
+                login();
+                break;
+            case STEP_BIND:
+                bind();
+                break;
+        }
+    }
+
+    /**
      * 注册
      */
     private void register() {
         RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.username = registerMobile.getText().toString();
-        registerRequest.password = registerPassword.getText().toString();
-        registerRequest.code = registerCheck.getText().toString();
+        registerRequest.username = submitMobile;
+        registerRequest.password = submitPassword;
+        registerRequest.code = submitCode;
         // The role as passed in "intent_flag", sent unchanged.
         registerRequest.type = type;
-        String nickname = registerNickname.getText().toString();
-        // An empty nickname is sent as null, and the same goes for the invite mobile below.
-        registerRequest.nickname = TextUtils.isEmpty(nickname) ? null : nickname;
-        String inviteMobile = registerInvite.getText().toString();
-        registerRequest.inviteMobile = TextUtils.isEmpty(inviteMobile) ? null : inviteMobile;
-        // Sent only after the code has verified. The same code is read again from its field.
+        registerRequest.nickname = submitNickname;
+        registerRequest.inviteMobile = submitInvite;
+        // Sent only after the code has verified, with the same code that was verified.
         postData(HttpConfig.REQUEST_REGISTER, registerRequest.toString(), new VolleyCallBack("register", responseCallBack));
+    }
+
+    /**
+     * 用注册时的手机号和密码登录
+     */
+    private void login() {
+        LoginRequest loginRequest = new LoginRequest(submitMobile, submitPassword);
+        postData(HttpConfig.REQUEST_LOGIN, loginRequest.toString(), new VolleyCallBack("login", responseCallBack));
+    }
+
+    /**
+     * 绑定第三方账号
+     */
+    private void bind() {
+        postAuthorData(HttpConfig.REQUEST_THIRD_BIND, thirdLoginRequest.toString(), new VolleyCallBack("bind", responseCallBack));
+    }
+
+    /**
+     * 请求失败：提示信息；注册未成功时回到校验验证码，已注册时停在失败的那一步等待重试
+     */
+    private void onRequestFailed(String tag, String message) {
+        showToast(message);
+        if ("captcha".equals(tag)) {
+            return;
+        }
+        if (step == STEP_REGISTER) {
+            step = STEP_VERIFY;
+        }
+        setSubmitting(false);
     }
 
     /**
@@ -192,23 +303,25 @@
                 case "verify":
                     // Registration goes ahead only when verification succeeds. A failed verify
                     // stops the chain with a toast.
+                    step = STEP_REGISTER;
                     register();
                     break;
                 //注册成功后登录
                 case "register":
-                    // Logs in with the mobile and password just registered, read again from their
-                    // fields.
-                    LoginRequest loginRequest = new LoginRequest(registerMobile.getText().toString(), registerPassword.getText().toString());
-                    postData(HttpConfig.REQUEST_LOGIN, loginRequest.toString(), new VolleyCallBack("login", responseCallBack));
+                    // The account exists from here on, so a later failure is retried from the
+                    // login or bind instead of registering again.
+                    step = STEP_LOGIN;
+                    login();
                     break;
                 case "login":
-                    sharedPref.setString("login_mobile", registerMobile.getText().toString());
+                    sharedPref.setString("login_mobile", submitMobile);
                     // The token comes from the "id_token" member. It is saved before the bind
                     // request is sent.
                     sharedPref.setString("user_token", response.get("id_token").getAsString());
                     if (null != thirdLoginRequest) {
                         //绑定第三方账号
-                        postAuthorData(HttpConfig.REQUEST_THIRD_BIND, thirdLoginRequest.toString(), new VolleyCallBack("bind", responseCallBack));
+                        step = STEP_BIND;
+                        bind();
                     } else {
                         showToast("注册成功");
                         enterMain();
@@ -225,18 +338,19 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String message) {
-            // No-data, error and overdue replies are all handled the same way for every tag.
-            showToast(message);
+            // No-data, error and overdue replies are all handled the same way; only the chain
+            // tags unlock the form and decide where a retry starts.
+            onRequestFailed(tag, message);
         }
 
         @Override
         public void onResponseError(String tag, String code, String message) {
-            showToast(message);
+            onRequestFailed(tag, message);
         }
 
         @Override
         public void onResponseOverDue(String tag, String code, String message) {
-            showToast(message);
+            onRequestFailed(tag, message);
         }
     };
 
